Keyword highlighting in the SQL editor depends on the order in which the adapter lists its keywords. When the adapter's SQL metadata reports the same word more than once with different types, the scanner's keyword map receives both entries. Which classification wins then depends on list order, so one database can show a word as reserved and another as an operator. A word reported under several types should always get its strongest classification. Provider-specific scanners should also be able to change how keyword types map to tokens without copying the whole keyword-map construction.

Today `createDefaultKeywordMap` walks the list returned by `_adapter.getSQLMetaData().getSQLKeywords()`. For every `SQLKeyword` it picks a token with an inline switch on `getType()`: 1 gives `SqlToken.Extension`, 2 gives `SqlToken.Operator`, and anything else gives `SqlToken.Reserved`. It then calls `keywordMap.addKeyword(new Keyword(name, true), token)` straight away. Nothing checks whether the name has already been added. A name that appears twice in the metadata list is handed to the `KeywordMap` twice, and the resulting classification depends on how `KeywordMap` treats a repeated keyword. Most likely the later entry replaces the earlier one, so the outcome follows the adapter's list order.

This matters because keyword lists are often assembled by concatenating a standard SQL set with vendor extras. Overlaps are normal in that case. Take an adapter whose list holds "MOD" with type 2 and later "MOD" with type 0. Under the present lines the map is given Operator and then Reserved for "MOD". If the list comes the other way round, it is given Reserved and then Operator. The same word can therefore be coloured differently depending on how the list happened to be built. With the new lines both orders end with "MOD" as Reserved.

The rule I want is a fixed precedence: Reserved beats Operator, and Operator beats Extension. A word reserved in some context cannot safely be treated as a plain identifier or extension, so the strongest marking is the honest one. To apply the rule I collect name-to-token decisions in a `LinkedHashMap` first. A later entry replaces an earlier one only if its precedence is strictly higher. Only after collecting do I feed the `KeywordMap`, so each name is added exactly once. The linked map keeps the order of first appearance, which stays close to the order the adapter gave. I key on the exact name string. The `true` passed to `Keyword` probably makes matching case-insensitive, but I do not want to merge names by case myself on that assumption.

One alternative the code suggests is to keep adding directly and look up the existing entry in the `KeywordMap` before each add. I would have to rely on lookup methods of `KeywordMap` that this file does not use today, and I would be guessing at their semantics. A plain local map keeps the decision entirely in this class.

The second part of the need is reuse. The switch is buried in the loop, so a provider that wants, say, type 3 treated differently has to override the whole `createDefaultKeywordMap`. I move the switch unchanged into a protected `classifyKeyword(SQLKeyword)` and the ranking into a protected `getTokenPrecedence(SqlToken)`. I chose these names rather than something like `getToken` because `SqlScanner` probably has accessors of its own, and I do not want to collide with or accidentally override one. The mapping of 1, 2 and other values stays exactly as it is. The explanatory comment about the types moves with it into the method's documentation.

The failure path needs care. Today, if a `SQLException` escapes the try block, the map keeps every keyword added before the error. To keep that behaviour I write the collected entries into the `KeywordMap` after the catch block, outside the try. Whatever was collected before an exception still reaches the map. I adjust the catch comment to say "collected" instead of "added", since adding now happens later. Runtime exceptions still propagate out of the method as before.

Edge cases: a subclass's `classifyKeyword` may return a token other than the three known ones. `getTokenPrecedence` gives such tokens 0, so any known classification overrides them, and between two unknown tokens the first one stays. A null name is handled by `LinkedHashMap` as an ordinary key. It then reaches `new Keyword(null, true)` just as it would today, so that behaviour does not change. A list without duplicates produces exactly the same keyword-to-token pairs as now, in the same order.

New imports are `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`. I keep raw collection types to match the existing raw `List` usage in the file. The single caller constructs the scanner with its adapter, and that does not change. The constructor and the null-adapter check stay as they are.

A test should feed a stub adapter whose metadata lists one name under types 1, 2 and 0 in several orders, and check that the map always yields Reserved for it. It should also cover a name listed under types 1 and 2, which must yield Operator. A list with distinct names must yield the same classifications as before. Another case should throw `SQLException` from `getSQLMetaData` and confirm the method still returns an empty map. Finally, a subclass overriding `classifyKeyword` should show its classification reaching the map.

@@ -13,7 +13,10 @@
 import com.prirodor.text.edit.syntax.sql.SqlToken;
 
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Basic SQL token scanner.
@@ -39,37 +42,75 @@
 
     protected KeywordMap createDefaultKeywordMap() {
         final KeywordMap keywordMap = new KeywordMap();
+        // Tokens are collected per name first, so a name the adapter reports more than once gets
+        // the strongest of its classifications whatever the order of the list.
+        final Map tokens = new LinkedHashMap();
         try {
             final List keywords = _adapter.getSQLMetaData().getSQLKeywords();
             for (int i = 0; i < keywords.size(); i++) {
                 final SQLKeyword sqlKeyword = (SQLKeyword) keywords.get(i);
-                SqlToken token;
-                // Keyword type 1 becomes an Extension token, type 2 an Operator token, and every
-                // other value a Reserved token.
-                switch (sqlKeyword.getType()) {
-                    case 1:
-                        token = SqlToken.Extension;
-                        break;
-                        
-                    case 2:
-                        token = SqlToken.Operator;
-                        break;
-                        
-                    default:
-                        token = SqlToken.Reserved;
-                        break;
+                final String name = sqlKeyword.getName();
+                final SqlToken token = classifyKeyword(sqlKeyword);
+                final SqlToken previous = (SqlToken) tokens.get(name);
+                if (previous == null || getTokenPrecedence(token) > getTokenPrecedence(previous)) {
+                    tokens.put(name, token);
                 }
-                keywordMap.addKeyword(new Keyword(sqlKeyword.getName(), true), token);
             }
         }
         catch (SQLException exception) {
             // A metadata failure is printed rather than thrown, so the scanner still gets a map
-            // holding every keyword added before the error, possibly none.
+            // holding every keyword collected before the error, possibly none.
             exception.printStackTrace();
+        }
+
+        for (Iterator iterator = tokens.entrySet().iterator(); iterator.hasNext();) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            keywordMap.addKeyword(new Keyword((String) entry.getKey(), true), (SqlToken) entry.getValue());
         }
         
         return keywordMap;
     }
 
+    /**
+     * Classifies an SQL keyword reported by the adapter. Keyword type 1 becomes an Extension
+     * token, type 2 an Operator token, and every other value a Reserved token. Subclasses may
+     * override this to classify the keywords of a particular database differently.
+     *
+     * @param sqlKeyword the keyword reported by the adapter's SQL metadata.
+     * @return the token the keyword is highlighted as.
+     */
+    protected SqlToken classifyKeyword(SQLKeyword sqlKeyword) {
+        switch (sqlKeyword.getType()) {
+            case 1:
+                return SqlToken.Extension;
+
+            case 2:
+                return SqlToken.Operator;
+
+            default:
+                return SqlToken.Reserved;
+        }
+    }
+
+    /**
+     * Returns the precedence of a keyword token when one name is reported with several types.
+     * Reserved wins over Operator, which wins over Extension; any other token ranks lowest.
+     *
+     * @param token the token to rank.
+     * @return the precedence of the token, higher meaning stronger.
+     */
+    protected int getTokenPrecedence(SqlToken token) {
+        if (token == SqlToken.Reserved) {
+            return 3;
+        }
+        if (token == SqlToken.Operator) {
+            return 2;
+        }
+        if (token == SqlToken.Extension) {
+            return 1;
+        }
+        return 0;
+    }
+
     private Adapter _adapter;
 }
